The two-column attachment grid only draws anything when a comment has exactly two or four attachments. With one, three, five or more it comes up empty, so the reader gets no hint that pictures or videos exist. Any non-empty list should show its attachments in order, up to two rows of two. When there are more than four, the fourth cell should be dimmed, show how many further attachments are hidden (for example "+3"), and drop its own gif, long-picture and video badges so the number stays readable. Lists of two and four must look as they do now.

The adapter decides how many cells exist in getCount, and it accepts only two sizes. If attachments.size() is 2 or 4, that size is the count; everything else falls into the else branch and becomes 0. A grid view with a count of 0 never asks for a cell, so getView does not run and nothing is drawn. The list may hold perfectly good attachments, yet the reader sees a blank area with no explanation.

The class comment says the view is meant for cases "such as 2, 4 attachments", which explains how the check came about, but the check turns a typical use into a silent failure. AttachmentThumbFactory registers this class for ThumbType.THUMB_TWO_COLUMNS; which list sizes lead to that type still has to be checked there. Whatever the answer, I want this view to do something sensible with the list it holds, because an empty grid is the least useful response available.

The first question is where to stop. Letting the count equal the list size would be the smallest change, but nine attachments would then make five rows, and a thumbnail block under a comment should stay compact. Four attachments already produce two rows of two, so two rows is a height this view is known to need today. I therefore cap the count at four and take the smaller of the list size and that cap.

Worked through: with two attachments the present count is 2, and the smaller of 2 and 4 is still 2. With four it is 4 both before and after. With three, the present code gives 0 and the new code gives 3, so the second row holds one cell and one free slot. With one, 0 becomes 1. An empty list stays at 0, as it should.

A cap alone would swap one silent loss for another, since a reader of a seven-item list would see four pictures and assume that is all. So the last cell has to say how many are missing. With seven attachments the count is 4 and the hidden number is 7 minus 4, so the cell at position 3 shows "+3", while positions 0, 1 and 2 get a hidden number of 0 and look ordinary. With five attachments the label is "+1".

I count only attachments that have no cell. The fourth thumbnail is still loaded and remains recognisable under a translucent scrim, so counting it as hidden would be misleading. It also keeps the arithmetic simple: visible cells plus the number on the label always equal the list size. The calculation sits in one small method that returns zero for every position but the last, so the rest of the binding code needs only to ask whether the number is above zero.

The label needs a view to live in. A new element in the cell layout is one option, but that layout probably serves other thumbnail views as well, and they would all carry an element only this one uses. Reusing the duration text is tempting because it is already a TextView, but its position and style belong to video length, and a recycled cell would need all of that restored. I prefer to create a separate TextView in code, and only for a cell that actually has something to count.

The place to attach it follows from the existing code. The thumbnail's layout parameters are already cast to RelativeLayout.LayoutParams, so its parent lays out children by those rules. I take that parent, add the label to it, align its left and top edges with the thumbnail by id, and give it the same square size as the picture. Since it is added after the inflated children, it draws above the thumbnail.

Recycling is the main trap. GridView hands old cells back through convertView, and a cell that once showed "+3" can return for another position. The label therefore carries a tag by which it can be found again. When the hidden number is zero, an existing label is set to GONE; when the number is positive, an existing label is resized, given fresh text and made visible. The comment about recycled cells should mention the count alongside size and badges, because all three are now reset on each bind.

Badges need a decision too. If the fourth attachment is a video, the present branch shows the video badge and the duration; for an image it may show the gif or long-picture badge. Any of these could sit beneath the number and make it hard to read. So when the hidden number is positive, all four badge views are GONE, and that case comes ahead of the test on attachment.type. The image and video branches themselves keep their content, and since the new case applies only to lists longer than four, two and four items still go through exactly the old branches.

Taps need nothing new. Cells are the first attachments in list order, so a position is still a valid index into attachments, and the counted cell is simply position 3. A plain TextView is neither clickable nor focusable by default, so it does not take the touch away from the grid's item click. Sending a tap on that cell to the first hidden attachment would be possible, but the picture under the scrim is the fourth one, and opening a different picture would surprise people.

The appearance needs a few fixed values: a black scrim with alpha 0x99, which is 60 percent, white text, and a size of 24 sp so the number follows the user's font setting. I keep the cap, the scrim colour, the text size and the tag as private constants next to each other, since nobody outside the class has a reason to vary them. The number is a plus sign followed by digits, so no translated text is needed.

The descriptive comments also have to change, because they speak of two or four attachments as if nothing else were handled. Both the opening summary and the class comment should state the cap and the count. The note inside getCount about a three-item list showing nothing becomes false and goes away along with the condition it describes. The class name and its constructor stay, so the factory registration keeps compiling.

A test should pin the count for sizes 0 through 5 as 0, 1, 2, 3, 4 and 4. For seven attachments it should check that position 3 carries a visible "+3" and no visible badge even when that attachment is a video, and that position 2 carries no label. The most valuable case binds one cell first at position 3 of seven and then reuses it as convertView at position 0: the label must be GONE and the badges must match the first attachment. A final check with four attachments should confirm that no label is created at all.

@@ -1,15 +1,18 @@
 /*
- * Lays out two or four attachments as a grid of square cells. Each cell is half of the measured
+ * Lays out up to four attachments as a grid of square cells. Each cell is half of the measured
  * width less one 2 dp gap, cached per mode in a static table. setAttachmentWidth stores the cell
  * size, and bindAttachments installs a fresh TwoColumnsAdapter. The adapter's getView inflates or
- * reuses a single-thumb layout, sizes it square, loads the thumbnail and sets its badges. Tapping
- * a cell reports its index through createTotalCountView.
+ * reuses a single-thumb layout, sizes it square, loads the thumbnail and sets its badges. With
+ * more than four attachments the last cell is dimmed and shows the number of hidden ones in place
+ * of its badges. Tapping a cell reports its index through createTotalCountView.
  */
 package com.miritor.passionet.circle.view.comment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,28 @@
 
 /**
  * A thumb view display two columns thumbs. Such as 2, 4 attachments.
+ * At most two rows are shown, the last cell tells how many attachments are left out.
  *
  * @see AttachmentThumbFactory
  */
 public class TwoColumnsThumb extends BaseThumbView {
+    /**
+     * The most cells the grid shows: two rows of two.
+     */
+    private static final int MAX_CELLS = 4;
+
+    /**
+     * Finds the hidden count label again in a recycled cell.
+     */
+    private static final String MORE_COUNT_TAG = "two_columns_more_count";
+
+    /**
+     * Black at 60 percent, so the thumb below the hidden count stays recognisable.
+     */
+    private static final int MORE_COUNT_SCRIM = 0x99000000;
+
+    private static final int MORE_COUNT_TEXT_SIZE_SP = 24;
+
     private GridView gridView;
 
     /**
@@ -90,15 +111,8 @@
 
         @Override
         public int getCount() {
-            int count;
-            // Any size other than 2 or 4 yields an empty grid, so a three-item list shows nothing
-            // here.
-            if (attachments.size() == 2 || attachments.size() == 4) {
-                count = attachments.size();
-            } else {
-                count = 0;
-            }
-            return count;
+            // Attachments beyond the cap get no cell, the last cell shows their number instead.
+            return Math.min(attachments.size(), MAX_CELLS);
         }
 
         @Override
@@ -114,7 +128,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Recycled cells keep their old size and badges, so both are set again below.
+                // Recycled cells keep their old size, badges and hidden count, so all of them are
+                // set again below.
                 convertView = LayoutInflater.from(context).inflate(R.layout.attachment_thumb_single, parent, false);
             }
 
@@ -141,8 +156,17 @@
                     true, true, -1, false,
                     ImageView.ScaleType.CENTER_CROP);
 
+            int hiddenCount = hiddenCountAt(position);
+            bindMoreCount(thumbView, columnWidth, hiddenCount);
+
             // video and image show different  badge.
-            if (attachment.type == 1) {
+            if (hiddenCount > 0) {
+                // The hidden count takes the whole cell, a badge below it would blur the number.
+                gifBadge.setVisibility(View.GONE);
+                longPicBadge.setVisibility(View.GONE);
+                videoBadge.setVisibility(View.GONE);
+                durationView.setVisibility(View.GONE);
+            } else if (attachment.type == 1) {
 
                 // 屏蔽视频角标
                 videoBadge.setVisibility(View.GONE);
@@ -176,5 +200,57 @@
 
             return convertView;
         }
+
+        /**
+         * Returns how many attachments have no cell of their own. Only the last cell reports
+         * them, every other position gives 0.
+         */
+        private int hiddenCountAt(int position) {
+            int cellCount = getCount();
+            if (position != cellCount - 1) {
+                return 0;
+            }
+            return attachments.size() - cellCount;
+        }
+
+        /**
+         * Shows the hidden count on top of the thumb, or hides the label of a recycled cell when
+         * there is nothing to count.
+         */
+        private void bindMoreCount(ImageView thumbView, int columnWidth, int hiddenCount) {
+            ViewGroup cell = (ViewGroup) thumbView.getParent();
+            TextView moreCountView = (TextView) cell.findViewWithTag(MORE_COUNT_TAG);
+
+            if (hiddenCount <= 0) {
+                if (moreCountView != null) {
+                    moreCountView.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            // Cover exactly the area of the thumb.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(columnWidth, columnWidth);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, thumbView.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, thumbView.getId());
+
+            if (moreCountView == null) {
+                moreCountView = createMoreCountView();
+                cell.addView(moreCountView, layoutParams);
+            } else {
+                moreCountView.setLayoutParams(layoutParams);
+            }
+            moreCountView.setText("+" + hiddenCount);
+            moreCountView.setVisibility(View.VISIBLE);
+        }
+
+        private TextView createMoreCountView() {
+            TextView moreCountView = new TextView(context);
+            moreCountView.setTag(MORE_COUNT_TAG);
+            moreCountView.setGravity(Gravity.CENTER);
+            moreCountView.setTextColor(Color.WHITE);
+            moreCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_COUNT_TEXT_SIZE_SP);
+            moreCountView.setBackgroundColor(MORE_COUNT_SCRIM);
+            return moreCountView;
+        }
     }
 }
